The example launcher treats any first argument other than "courses" as the bipper popup, so a typo such as "course" silently opens the wrong window. It should reject unknown popup names with a usage message, and offer a way to print that usage.

In main the arguments go straight to open on the FX thread. open checks only whether args[0] equals "courses". Every other value falls into the else branch and opens BipperSepare.fxml. So "bipper" works, but so do "Courses", "course" and "--help", and each of them opens the bipper popup. The argument format is described only in the class comment, so someone running the example has no way to find out what it expects.

I want to check the mode before anything starts. That way a wrong name never starts the JavaFX platform. I could add a final else to open, but open runs inside runLater after Platform.startup, where the only ways out are the finally countDown and Platform.exit. Checking at the top of main is simpler and keeps open as it is. I hold the usage text in one private constant, so the help and the error print the same thing.

An empty argument array must still open the bipper popup with bipper and separe both true, so the check only applies when args.length > 0. "help" or "-h" prints the usage to standard out and returns normally. Any other name that is not "bipper" or "courses" prints "unknown popup: " plus the name and the usage to standard error, then exits with status 1. Later arguments such as BIPPER or SEPARE are still parsed the same way, with Boolean.parseBoolean. The public load helper that the controller tests call does not change, so the tests do not care. A test could call main with "help" and check that it returns without starting the platform.

Today "course" opens BipperSepare.fxml with bipper=true and separe=true and prints its result array. With the check, "course" prints "unknown popup: course" and the usage, then exits with code 1. "courses true" and "bipper false true" behave exactly as before.

@@ -21,7 +21,20 @@
  */
 public class PopupExample {
 
+    private static final String USAGE =
+            "usage: PopupExample bipper BIPPER SEPARE HIDE_TYPE_ORDER [TYPE_ORDER]\n"
+            + "       PopupExample courses";
+
     public static void main(String[] args) throws InterruptedException {
+        if (args.length > 0 && (args[0].equals("help") || args[0].equals("-h"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 0 && !args[0].equals("bipper") && !args[0].equals("courses")) {
+            System.err.println("unknown popup: " + args[0]);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         CountDownLatch closed = new CountDownLatch(1);
         Platform.startup(() -> {
         });
